Switching tabs on the distributor edit screen throws work away. Every tab click builds a fresh fragment and swaps it in, so going from the info tab to the location tab and back brings up a new info form, and whatever the user typed there is lost. Clicking the tab that is already in front rebuilds it as well. Both tabs should keep their state while the screen is open: switching only changes which one is visible, and reselecting the current tab does nothing. After rotation or other recreation, the tab that was in front should still be in front.

Today every tab change runs a `replace` on R.id.doctor_fragment_place with a freshly constructed fragment. `setHomeFrag` does it with a new `DistributorInfoEditFrag`. The info branch of `MyButtonListner` does the same, and the location branch, once validation passes, does it with a new `DistributorLocationEditFrag`. A replace removes the fragment that was there, and that fragment's views and any text typed into them go with it. The doc comment on the listener admits that a click commits a new instance even when that tab is already showing.

The user-facing result is easy to walk through. Suppose a user opens the editor and types "North Depot" into the dealer name field and something into the contact name. They tap the location tab. Validation sees non-empty strings, so a new location fragment replaces the info fragment. If they tap the info tab to fix a typo, a new `DistributorInfoEditFrag` is constructed, and the form shows whatever a brand-new instance starts with, not "North Depot". Tapping the info tab while already on it has the same effect: a new form replaces the one being filled in. On an edit screen that silently drops input, this is the main weakness.

There is a second, quieter problem in the location branch. It always reads `DistributorInfoEditFrag.dealerNameET` and `pocNameET`. If the user is already on the location tab and taps it again, the info fragment has been replaced by then, so those static fields probably still point at views of a fragment that is no longer attached. A failing check would anchor the tooltip to a view that is not on screen.

The fix is to create each tab's fragment once, add it to the container under a fixed tag, and switch tabs with `hide` and `show` instead of `replace`. A hidden fragment keeps its view hierarchy and its EditText contents, so returning to it shows exactly what was left there. I keep the two fragments in instance fields, `infoFrag` and `locationFrag`, and track the front tab in `selectedTab`.

One alternative the code suggests is to keep `replace` and have each fragment save its fields into an argument bundle or into the static fields before it goes away. That would need changes in both fragment classes, which live elsewhere, and it would duplicate what the fragment manager already does for a hidden fragment. Another option is to put the two fragments on a back stack. That would change what the back arrow does, because `onBackPressed` would pop a tab before the activity finishes, and I don't want to change that behaviour. Hide/show keeps the change inside this activity.

The switching goes into one private method, `showTab(int)`. For tab 1 it hides `locationFrag` if that exists, then either adds a new info fragment under its tag or shows the existing one. Tab 2 is the mirror image. The method commits, records `selectedTab`, and calls `fragmentChange` so the colours follow. Any number other than 1 or 2 returns early, which matches `fragmentChange` ignoring other numbers. `setHomeFrag` becomes `showTab(1)`. On a fresh start neither field is set, so this adds the info fragment, much as the old replace did on an empty container. I use instance fields rather than a `findFragmentByTag` lookup on every call because commits run asynchronously. A quick double tap could look up a tag before the earlier add has executed and add a second copy. The fields are set when the transaction is built, so that cannot happen.

The listener becomes simpler. The info case only calls `showTab(1)`, and only when `selectedTab` is not already 1. The location case first breaks out if `selectedTab` is already 2. Reselecting the location tab now does nothing, and the validation never reads the name fields while the info fragment is hidden. When validation runs, the info fragment is the one in front, so the static `dealerNameET` and `pocNameET` point at live, visible views, and a tooltip anchored under them is actually on screen. The validation itself stays as it is: the same two checks in the same order, only the exact empty string failing, and the same tooltip text and colours. Only the success branch changes, from a replace to `showTab(2)`.

Recreation needs care. The fragment manager restores both added fragments during `super.onCreate`, with their tags. The old code used `findFragmentById` and an `instanceof` test to pick the tab colour. With two fragments in the same container, that lookup no longer tells me which one is in front. So I save `selectedTab` in `onSaveInstanceState`. On recreation I pick both fragments up again with `findFragmentByTag` and call `showTab` with the saved value, defaulting to 1. That reapplies the hide/show pair and the tab colours together. I don't depend on whether the platform fragment manager persists the hidden flag itself. If the saved tab is 2 but no location fragment was restored, `showTab` simply adds one, which is the right result anyway.

The static tab views are still bound in `onCreate` before the first `showTab`, so the existing comment about binding before the first `fragmentChange` call stays true. The identity check in `onDestroy` does not touch the new fields, which are per-instance and go away with the activity, so it needs no change. `fragmentChange` keeps its public signature and behaviour, because other code may call it through the activity.

Several comments become false and need rewriting. The file header says the activity "swaps" one fragment or the other into the container and that onCreate matches colours to "the fragment the system restored". The `setHomeFrag` doc talks about putting a new fragment in place. The listener doc says each click commits a new instance. The validation comment ends with "the location fragment replaces the current one". The recreation comment in `onCreate` describes the `instanceof` rule. Each of these is rewritten to describe the hide/show behaviour.

For the example above, the new flow goes like this. The user types "North Depot", taps location, and the info fragment is hidden while a location fragment is added. When they tap info, the location fragment is hidden and the same info fragment is shown, still holding "North Depot". Tapping info again does nothing because `selectedTab` is 1. Tapping location a second time after that shows the existing location fragment, so anything entered there survives too. If the screen rotates while the location tab is in front, the bundle carries 2, and after recreation the location fragment is in front with the location tab coloured orange.

One edge case is the fresh-start race the old code also had. If the location tab is tapped before the info fragment has run `onCreateView`, the static name fields may not be set yet. That behaviour is unchanged and outside this task. Another is that both fragments now stay alive for the whole session. That costs a little memory but matches the goal, and there are only two of them.

A test should pin down four things. Switching info, location, info keeps the typed dealer name. Reselecting the current tab neither replaces the fragment nor shows a tooltip. The fragment manager never holds two fragments under the same tag, even after rapid taps. Recreating the activity while the location tab is in front restores that tab and its colours. It should also confirm that an empty dealer name still shows the tooltip and keeps the info tab in front.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-tab edit screen for a distributor and swaps either the info fragment or the location
- * fragment into R.id.doctor_fragment_place. The tab views are kept in static fields so code
- * outside this class can reach them, and fragmentChange recolors them to match the fragment in
- * place. The location tab opens only after the name fields of the info fragment are filled. On a
- * fresh start onCreate shows the info tab; after recreation it matches the tab colors to the
- * fragment the system restored.
+ * Hosts a two-tab edit screen for a distributor. The info fragment and the location fragment both
+ * live in R.id.doctor_fragment_place under fixed tags; switching tabs hides one and shows the
+ * other, so each fragment keeps its views and whatever the user has typed while the screen is
+ * open. The tab views are kept in static fields so code outside this class can reach them, and
+ * fragmentChange recolors them to match the tab in front. The location tab opens only after the
+ * name fields of the info fragment are filled. On a fresh start onCreate shows the info tab; after
+ * recreation it brings back the tab that was in front, with the fragments the system restored.
  */
 package com.vallavik.stpharma.Activities.Distributor;
 
@@ -34,17 +35,60 @@
     public static ImageView infoImageView, locationBtn;
     public static TextView infoTextView, locationIconTextView;
 
-    /**
-     * Puts a new info fragment in place and highlights its tab. onCreate calls this only on a
-     * fresh start, since on recreation the fragment manager restores the previous fragment itself.
+    private static final String INFO_FRAG_TAG = "distributorInfoEditFrag";
+    private static final String LOCATION_FRAG_TAG = "distributorLocationEditFrag";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** The two tab fragments, created once each and afterwards only hidden or shown. */
+    private Fragment infoFrag, locationFrag;
+
+    /** The tab in front: 1 for info, 2 for location. */
+    private int selectedTab = 1;
+
+    /**
+     * Brings the info tab to the front. onCreate calls this only on a fresh start, when neither
+     * fragment exists yet, so it adds a new info fragment.
      */
     private void setHomeFrag() {
+        showTab(1);
+    }
+
+    /**
+     * Brings tab 1 (info) or tab 2 (location) to the front and highlights it. The tab's fragment is
+     * added under its tag the first time it is needed and only shown after that; the other tab's
+     * fragment, if there is one, is hidden rather than removed, so neither fragment loses its views
+     * or the text typed into them. Any other number changes nothing.
+     */
+    private void showTab(int tabNo) {
+        if (tabNo != 1 && tabNo != 2) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment myFragment = new DistributorInfoEditFrag();
-        fragmentTransaction.replace(R.id.doctor_fragment_place, myFragment);
+        if (tabNo == 1) {
+            if (locationFrag != null) {
+                fragmentTransaction.hide(locationFrag);
+            }
+            if (infoFrag == null) {
+                infoFrag = new DistributorInfoEditFrag();
+                fragmentTransaction.add(R.id.doctor_fragment_place, infoFrag, INFO_FRAG_TAG);
+            } else {
+                fragmentTransaction.show(infoFrag);
+            }
+        } else {
+            if (infoFrag != null) {
+                fragmentTransaction.hide(infoFrag);
+            }
+            if (locationFrag == null) {
+                locationFrag = new DistributorLocationEditFrag();
+                fragmentTransaction.add(R.id.doctor_fragment_place, locationFrag, LOCATION_FRAG_TAG);
+            } else {
+                fragmentTransaction.show(locationFrag);
+            }
+        }
         fragmentTransaction.commit();
-        fragmentChange(1);
+        selectedTab = tabNo;
+        fragmentChange(tabNo);
     }
 
     /**
@@ -100,11 +144,19 @@
         if (savedInstanceState == null) {
             setHomeFrag();
         } else {
-            // After recreation the restored fragment decides the highlighted tab: a location
-            // fragment gives tab 2, and anything else, including no fragment, gives tab 1.
-            Fragment current = getFragmentManager().findFragmentById(R.id.doctor_fragment_place);
-            fragmentChange(current instanceof DistributorLocationEditFrag ? 2 : 1);
-        }
+            // After recreation the fragment manager has restored the fragments that were added;
+            // they are picked up again by tag, and the tab that was in front (tab 1 if none was
+            // saved) is brought back, which reapplies the hide/show pair and the tab colors.
+            infoFrag = getFragmentManager().findFragmentByTag(INFO_FRAG_TAG);
+            locationFrag = getFragmentManager().findFragmentByTag(LOCATION_FRAG_TAG);
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -124,8 +176,9 @@
     }
 
     /**
-     * Handles both tab clicks; each click commits a new fragment instance, even when that tab is
-     * already showing.
+     * Handles both tab clicks. A click on the tab already in front does nothing; otherwise the
+     * existing fragments are hidden or shown, and a fragment is only created the first time its
+     * tab opens.
      */
     private class MyButtonListner implements View.OnClickListener {
 
@@ -133,22 +186,24 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.infoLayoutBtn:
-                    Fragment fragment = new DistributorInfoEditFrag();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.doctor_fragment_place, fragment);
-                    fragmentTransaction.commit();
-                    fragmentChange(1);
+                    if (selectedTab != 1) {
+                        showTab(1);
+                    }
                     break;
 
 
                 case R.id.locationLayoutBtn:
+                    if (selectedTab == 2) {
+                        // Already in front; nothing to validate or switch.
+                        break;
+                    }
                     Tooltip.Builder builder = null;
-                    // Reads the two name fields through DistributorInfoEditFrag's static fields.
-                    // If dealerNameET is empty, or else pocNameET, a red tooltip is anchored under
-                    // that field and the tab does not change. Only the exact empty string fails,
-                    // so spaces count as filled. With both fields filled, the location fragment
-                    // replaces the current one.
+                    // Reads the two name fields through DistributorInfoEditFrag's static fields,
+                    // which belong to the info fragment in front at this point. If dealerNameET
+                    // is empty, or else pocNameET, a red tooltip is anchored under that field and
+                    // the tab does not change. Only the exact empty string fails, so spaces count
+                    // as filled. With both fields filled, the info fragment is hidden and the
+                    // location fragment is shown, created first if this is its first opening.
                     if (DistributorInfoEditFrag.dealerNameET.getText().toString().equals("")) {
                         builder = new Tooltip.Builder(DistributorInfoEditFrag.dealerNameET);
                         builder.setText("Name is *mandatory!").setBackgroundColor(Color.parseColor("#f44336"))
@@ -162,13 +217,7 @@
                                 .setCancelable(true).setGravity(Gravity.BOTTOM).show();
                     }
                     else {
-
-                        Fragment fragment1 = new DistributorLocationEditFrag();
-                        FragmentManager fragmentManager1 = getFragmentManager();
-                        FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                        fragmentTransaction1.replace(R.id.doctor_fragment_place, fragment1);
-                        fragmentTransaction1.commit();
-                        fragmentChange(2);
+                        showTab(2);
                     }
                     break;
 
